The battery icon only shows the level as the width of the fill. On a small icon it is hard to tell 40% from 55%, and nothing in the view can write the number itself. The lock screen and the device list would each have to place a separate label next to it, and that label would not follow the fill animation. Add an opt-in way to have the icon write its level as a percentage, centered on the body. The text should count up with the animation and fit inside the body at any size. It stays off by default, so existing screens look the same.

Today onDraw paints three things: the rounded body outline, the gray cap on the right, and a fill rect whose right edge is inset + inner * mShownValue / 100f. The fill color switches between signal_0 and signal_4 at LOW_LEVEL. The level as a number never reaches the screen. That is the gap: the view already holds the exact figure, clamped in mValue and animated in mShownValue, but it only shows it as a width.

The lock screen calls setBatteryValue and then animalStart(1000), and the device list adapter only calls setBatteryValue. A caller who wants a number next to the icon has to keep a TextView in step by hand. During the one-second animation that TextView would show the final value while the fill is still growing. Drawing the text inside the view removes both problems. It reads mShownValue, the same value the fill uses, so the number counts up with the bar for free.

It has to be opt-in. Both current callers use the icon without text, and a list row may have no room for it, so the default stays off and the icon draws exactly as now. I add a public setShowPercent(boolean) next to setBatteryValue. It invalidates only when the flag actually changes, so an adapter can call it on every bind without forcing extra redraws. A boolean field mShowPercent holds the state. A third Paint, mTextPaint, is created once beside the other two, like them, and gets its color and CENTER alignment in the constructor. I leave the two existing paints alone, because mFillPaint has its color reset twice per draw and sharing it for text would only make that juggling worse.

The size of the text follows the view, the same way stroke, capWidth and inset already do. I set the text size to height / 2f and center it horizontally at (width - capWidth) / 2f, the middle of the body without the cap. For the vertical position I use the font metrics: the baseline sits at height / 2f - (ascent + descent) / 2f, so the glyphs are centered between the top and the bottom of the body whatever the font is. The color is Color.DKGRAY, which stays readable on both the green and the red fill and on the empty, unpainted part of the body.

A label like "100%" is the widest the text gets. On a narrow view it could spill over the outline or onto the cap. So after I set the size I measure the text. If its width exceeds inner, the usable width already computed for the fill, I scale the text size by inner / textWidth so it fits exactly. If inner is zero or negative, which can happen on a tiny or very narrow layout, the whole text block is skipped. That avoids a zero or negative text size.

With the 60 by 30 px worked example from the existing comments and a level of 50, nothing changes while the flag is off. The fill still spans x 6 to 27.5. With the flag on, the text size is 15, the label is "50%", and it is centered at x 27.5 with inner 43 as the width bound. "100%" only shrinks if its measured width at size 15 is larger than 43 px, which depends on the font. During animalStart the label goes through Math.round(mShownValue), so a shown value of 12.6 reads "13%" while the fill width still uses the unrounded float.

Nothing else needs to change. setBatteryValue, animalStart, the clamping and the LOW_LEVEL color rule stay as they are, and onMeasure keeps the 30 by 15 dp default. Because the flag defaults to false, both existing call sites keep their current look. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

A test should pin down four things. With the flag off, no text is drawn. With it on, a set level of 130 shows "100%" and -5 shows "0%", through the existing clamping. Calling setShowPercent twice with the same value invalidates only once. And on a narrow view the drawn text width never exceeds inner.

@@ -32,6 +32,11 @@
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, onDraw writes the shown level as text, e.g. "50%", centered on the body.
+     */
+    private boolean mShowPercent;
     /**
      * mValue is the clamped target level. mShownValue is what onDraw paints; it equals mValue
      * except while an animation runs.
@@ -44,6 +49,8 @@
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setColor(Color.GRAY);
         mFillPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.DKGRAY);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -54,6 +61,17 @@
         mValue = Math.max(0, Math.min(100, percent));
         mShownValue = mValue;
         invalidate();
+    }
+
+    /**
+     * Whether the level is written as a percentage over the fill. Off by default, so the icon
+     * looks as before unless a caller asks for it.
+     */
+    public void setShowPercent(boolean show) {
+        if (mShowPercent != show) {
+            mShowPercent = show;
+            invalidate();
+        }
     }
 
     /**
@@ -109,5 +127,20 @@
         mFillPaint.setColor(ContextCompat.getColor(getContext(),
                 mShownValue <= LOW_LEVEL ? R.color.signal_0 : R.color.signal_4));
         canvas.drawRect(inset, inset, inset + inner * mShownValue / 100f, height - inset, mFillPaint);
+
+        // percent text
+        if (mShowPercent && inner > 0) {
+            // Follows the animated value, so the number counts up together with the fill.
+            String text = Math.round(mShownValue) + "%";
+            // Half the view height, 15 px in the 60 by 30 example, shrunk to fit within inner.
+            mTextPaint.setTextSize(height / 2f);
+            float textWidth = mTextPaint.measureText(text);
+            if (textWidth > inner) {
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * inner / textWidth);
+            }
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text, (width - capWidth) / 2f, baseline, mTextPaint);
+        }
     }
 }
